Paging in the favourites list never knows when it has reached the end. Once the server returns an empty page, every later scroll-state change at the bottom asks for the next page number again. On a list too short to scroll, each drag sends one more pointless request.

Pull-to-refresh also ignores any page request that is still in flight. When that answer arrives, it can append old items to the freshly cleared list, stop the refresh spinner too early, or move the page counter the refresh just reset.

Paging should stop at the end of the data, and a refresh should fully replace whatever was loading before.

Today the scroll listener's only guard is `!recyclerView.canScrollVertically(1) && !loadingMore`. When it passes, it increments `page`, raises `loadingMore` and calls `loadFavorites`. A 200 answer with an empty body on a later page only hides the empty layout. `page` stays where the listener put it, and nothing records that the data ran out. The `hasMore` field is declared as `true` but is never read or written, so the fragment already has a slot for this state that nothing fills.

The comment in the scroll listener says that a list too short to scroll counts as being at the bottom on any scroll-state change. That makes the missing end-of-data state visible quickly.

Take a user with five favourites that fit on one screen. Page 1 loads. The first drag makes `page` 2 and sends a request, which comes back empty. The next drag makes `page` 3 and sends another request, also empty, and so on indefinitely. The counter climbs and each gesture costs a network round trip and a spinner flash.

With the new lines, the empty answer for page 2 clears `hasMore`. The listener's condition then includes `&& hasMore`, so later drags send nothing until a refresh sets it again. An empty first page clears it too. A user with no favourites therefore does not trigger a page-2 request on the first drag.

The second weakness is in the refresh listener. It clears `movies`, resets `page` to 1 and calls `loadFavorites(userId, 1)`. It does nothing about a request that may already be in flight, and the callbacks have no way to tell which request they answer.

Suppose page 3 is loading and the user pulls to refresh. If page 3 succeeds first, its callback sets `swipeRefresh.setRefreshing(false)` while page 1 is still pending, then appends page-3 items to the cleared list. Page 1's items follow them, in the wrong order. If page 3 fails instead, `onFailure` writes `FavouriteFragment.this.page = page - 1`, which is 2, over the freshly reset counter. After page 1 arrives, the next bottom hit requests page 3 and page 2 is never shown.

The refresh path has a related hole: it never raises `loadingMore`. While the refreshed list is empty it cannot scroll, so any scroll-state change during the refresh passes the listener's guard. That sends page 2 alongside page 1, and page 2 may land first.

I considered a generation counter bumped on each refresh and captured by each callback. Retrofit already gives me a handle to the request, though. Keeping that handle in a `pendingCall` field lets the refresh cancel the old request. Cancelling also saves the traffic, which a counter alone would not.

In `loadFavorites` I build the call into a local `request`, store it as `pendingCall`, raise `loadingMore`, and then enqueue it. Raising the flag there rather than in the scroll listener means the first load and a refresh are guarded the same way as a paging request, which closes the concurrent page-2 hole.

Each callback starts by asking `isStale(request)`. That is true when `request` is no longer the pending call or reports itself cancelled. I compare against the captured local rather than the `call` parameter. The parameter is probably a wrapper around the same request, and I do not want correctness to depend on that identity. A cancelled Retrofit call most likely still reaches `onFailure` with an I/O error. So the stale check in `onFailure` is what keeps a refresh from flashing the fetch-error dialog and from stepping the counter back.

A non-stale callback sets `pendingCall` to null and then does what it did before: it clears the flag and both spinners. In the 200 branch it either appends the converted items and notifies the adapter, or handles an empty page.

`cancelPendingRequest` is the refresh's counterpart. It cancels and forgets the pending call. Because the cancelled callback will now return early, it also clears `loadingMore` and hides `progressBar` itself, since nothing else would. It runs at the top of `onRefresh`, before the list is cleared, and the refresh then sets `hasMore = true` next to `page = 1`.

For the empty-page handling, I keep the existing split between an empty first page, which shows the empty message, and an empty later page, which only hides the empty layout. I move `hasMore = false` in front of that split and return before the conversion loop, because an empty body has nothing to convert. Skipping `adapter.notifyDataSetChanged()` in that case changes nothing: the list is either untouched or was already cleared and notified by the refresh.

With `response.body()` now read once into a local, the conversion loop moves inside the non-empty path. Each setter is fed exactly as before, including the `"0"` test that chooses `"movie"` over `"tvseries"`.

In the scroll listener, `page++` and the visible spinner move into the logged-in branch. The logged-out branch already reset `page` to 1 and immediately undid the flag and spinner, so it now simply leaves the flag alone and keeps the spinner hidden. It shows the same message as before. One side effect: after an empty page, a logged-out bottom hit no longer shows that message until a refresh, because `hasMore` gates the whole branch. Nothing else on that path changes.

Several comments become false and need mending. The class header says the scroll listener raises both values. The doc on `loadingMore` names the old owners of the flag. The javadoc of `loadFavorites` and the "Every answer" comment in `onResponse` need the same treatment, so each now describes the pending-request rule. The non-200 branch and the failure counter rollback are unchanged for current requests. A failed page 1 still leaves 0, which the next increment brings back to 1.

The fragment is launched through `MainActivity`, which returns `new FavouriteFragment()`, and nothing outside reaches into these private members. The public surface stays the same.

A test around the existing fragment test should pin down the following. A 200 answer with an empty list for page 2 leaves a second bottom hit sending no request, and a refresh re-enables paging from page 1. A refresh while a page request is pending cancels that request, and a late answer or failure for it adds no items and leaves `page` at 1 with no error dialog. During a refresh of an empty list, a scroll-state change starts no second request.

@@ -4,8 +4,11 @@
  * asks for the next page. setupViews wires the views and both listeners, then makes the first
  * request; loadFavorites enqueues a request whose callbacks convert each result and append it to
  * the shared movies list. The page counter and the loadingMore flag are shared between the
- * listeners and the callbacks: the scroll listener raises both before a request, and the callbacks
- * clear the flag and step the page back when a request fails. When LOGGED is false or there is no
+ * listeners and the callbacks: the scroll listener raises the page before a request, loadFavorites
+ * raises the flag for every request, including the first page and a refresh, and the callbacks
+ * clear the flag and step the page back when a request fails. Only one request is tracked at a
+ * time; a refresh cancels it, and answers to a cancelled or superseded request change nothing.
+ * An empty page ends paging until the next refresh. When LOGGED is false or there is no
  * network, no request is sent and the empty layout shows a message instead.
  */
 package app.fragments;
@@ -63,13 +66,22 @@
     // State
     private int page = 1;
     /**
-     * Keeps the scroll listener from starting a second request while one is in flight; both
-     * callbacks and the logged-out branch clear it.
+     * Set by loadFavorites for every request and cleared by the callbacks of the current request
+     * or by a refresh that cancels it; while it is set, the scroll listener starts no request.
      */
     private boolean loadingMore = false;
     private int itemsLoaded = 0;
     private int scrollDy = 0;
+    /**
+     * Cleared when the server answers a page with no items, so reaching the bottom again sends
+     * nothing; a refresh sets it again.
+     */
     private boolean hasMore = true;
+    /**
+     * The request whose answer may still change the list, or null when none is in flight. Answers
+     * to any other request are dropped.
+     */
+    private Call<List<Movie>> pendingCall;
     /**
      * Overwritten from preferences in setupViews before any request is made, then reused for every
      * page.
@@ -130,18 +142,17 @@
                 // canScrollVertically(1) is false once the list cannot move further down. Example:
                 // page 1 is shown and the user reaches the end, so page becomes 2 and
                 // loadFavorites(userId, 2) is sent. A list too short to scroll counts as being at
-                // the bottom on any scroll-state change.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
-                    page++;
-                    loadingMore = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                // the bottom on any scroll-state change, so hasMore is what keeps an empty page
+                // from being followed by yet another request.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMore) {
                     PreferenceHelper prefs = new PreferenceHelper(activity);
                     if (prefs.getBoolean("LOGGED")) {
+                        page++;
+                        progressBar.setVisibility(View.VISIBLE);
                         loadFavorites(userId, page);
                     } else {
-                        // No callback will follow here, so the flag and the spinner are undone at
-                        // once and paging starts over.
-                        loadingMore = false;
+                        // No request is sent here, so the spinner stays hidden and paging starts
+                        // over.
                         progressBar.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(" چیزی پیدا نشد");
@@ -155,11 +166,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request still in flight belongs to the old list: it is cancelled first so its
+                // answer can neither append to the cleared list nor move the page counter.
+                cancelPendingRequest();
                 // The old items are cleared and the adapter notified before the request, so stale
                 // entries vanish at once; with page back at 1, the callback can show the empty
-                // message for an empty first page.
+                // message for an empty first page, and paging may continue past it again.
                 recyclerView.removeAllViews();
                 page = 1;
+                hasMore = true;
                 movies.clear();
                 adapter.notifyDataSetChanged();
                 if (new NetworkChecker(activity).isConnected()) {
@@ -203,48 +218,65 @@
 
     /**
      * The page parameter hides the field. The callbacks read FavouriteFragment.this.page for the
-     * current counter and page for the number that was requested.
+     * current counter and page for the number that was requested. The new request becomes the
+     * pending one and raises loadingMore; callbacks of a request that is no longer pending, or was
+     * cancelled, return at once without touching the list, the counter or the views.
      */
     private void loadFavorites(String userId, int page) {
         FavouriteApi api = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
-        api.getFavoriteList("YOUR_API_KEY", userId, page, "list").enqueue(new Callback<List<Movie>>() {
+        final Call<List<Movie>> request = api.getFavoriteList("YOUR_API_KEY", userId, page, "list");
+        pendingCall = request;
+        loadingMore = true;
+        request.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
-                // Every answer clears the in-flight flag and the spinners; only a 200 response
-                // changes the list, and any other asks for the same page next time.
+                if (isStale(request)) {
+                    return;
+                }
+                // Every current answer clears the in-flight flag and the spinners; only a 200
+                // response changes the list, and any other asks for the same page next time.
+                pendingCall = null;
                 loadingMore = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
-
-                    // The empty message appears only when the first page comes back empty; an
-                    // empty later page just hides the empty layout and adds nothing.
-                    if (response.body().size() == 0 && FavouriteFragment.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(" چیزی پیدا نشد");
-                        FavouriteFragment.this.page = 1;
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
+                    List<Movie> favourites = response.body();
+
+                    if (favourites.size() == 0) {
+                        // An empty page means the list is complete, so paging stops until the next
+                        // refresh. The empty message appears only when the first page comes back
+                        // empty; an empty later page just hides the empty layout and adds nothing.
+                        hasMore = false;
+                        if (FavouriteFragment.this.page == 1) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyText.setText(" چیزی پیدا نشد");
+                            FavouriteFragment.this.page = 1;
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
+                        return;
                     }
+                    emptyLayout.setVisibility(View.GONE);
 
                     // Each Movie is copied field by field into a CommonModels; an IsTvseries value
                     // of "0" marks a movie, and any other value marks a tvseries.
-                    for (int i = 0; i < response.body().size(); i++) {
+                    for (int i = 0; i < favourites.size(); i++) {
+                        Movie movie = favourites.get(i);
                         CommonModels commonModels = new CommonModels();
-                        commonModels.setImageUrl(response.body().get(i).getThumbnailUrl());
-                        commonModels.setTitle(response.body().get(i).getTitle());
-                        commonModels.setQuality(response.body().get(i).getVideoQuality());
-                        commonModels.setimdb(response.body().get(i).getimdbrating());
-                        commonModels.setReleaseDate(response.body().get(i).getRelease());
-                        commonModels.setupdate_text(response.body().get(i).getupdate_text());
-                        commonModels.setdate_time(response.body().get(i).getdate_time());
-                        if (response.body().get(i).getIsTvseries().equals("0")) {
+                        commonModels.setImageUrl(movie.getThumbnailUrl());
+                        commonModels.setTitle(movie.getTitle());
+                        commonModels.setQuality(movie.getVideoQuality());
+                        commonModels.setimdb(movie.getimdbrating());
+                        commonModels.setReleaseDate(movie.getRelease());
+                        commonModels.setupdate_text(movie.getupdate_text());
+                        commonModels.setdate_time(movie.getdate_time());
+                        if (movie.getIsTvseries().equals("0")) {
                             commonModels.setVideoType("movie");
                         } else {
                             commonModels.setVideoType("tvseries");
                         }
-                        commonModels.setId(response.body().get(i).getVideosId());
-                        commonModels.setisPersian(response.body().get(i).getisPersian());
+                        commonModels.setId(movie.getVideosId());
+                        commonModels.setisPersian(movie.getisPersian());
                         movies.add(commonModels);
                     }
                     adapter.notifyDataSetChanged();
@@ -258,6 +290,12 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                // A cancelled request also ends here; it must not show the error dialog or move
+                // the counter that the refresh has just reset.
+                if (isStale(request)) {
+                    return;
+                }
+                pendingCall = null;
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -278,4 +316,26 @@
             }
         });
     }
+
+    /**
+     * True when the answer belongs to a request that a refresh cancelled or a later request
+     * replaced.
+     */
+    private boolean isStale(Call<List<Movie>> request) {
+        return request != pendingCall || request.isCanceled();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks change the list; clears
+     * loadingMore and the paging spinner, which that request's callbacks would otherwise have
+     * cleared.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+    }
 }
